Converting a third-party calendar UID to a global object ID only works reliably when the UID is ASCII and 3 to 242 characters long. Shorter UIDs, and those of 243 characters or somewhat more, end in an AssertionError. Much longer ones can yield a malformed ID without any error. UIDs with non-ASCII characters get an ID whose declared length is too small.

Calendar UIDs come from other systems, so we cannot choose their size or alphabet. Every UID should give a well-formed ID with a correct length. IDs that are right today must stay exactly the same; those for non-ASCII UIDs will change.

The trouble sits in how the length field of the third-party prefix is made. Today the code appends Integer.toHexString(uid.length() + ADDITIONAL_VALUE_UID_LENGTH) between the zero run and SECOND_BYTE_ARRAY_ID. That treats a binary field as a piece of text, and toHexString gives no leading zeros and no fixed width. The field has the right shape only when the sum happens to print as exactly two hex digits, which means 16 to 255, or a UID of 3 to 242 characters.

The constants show what the field is meant to be. A 36-character UID gives 49, written as 31, and SECOND_BYTE_ARRAY_ID starts with three zero bytes. Together that reads as 31 00 00 00, a four-byte integer with its lowest byte first. The existing code fills in only the lowest byte and relies on the zeros of the constant for the rest. I infer this layout from the values, but the arithmetic of the 13 supports it: SECOND_BYTE_ARRAY_ID is 15 bytes, 12 remain after the three zeros, and the trailing LAST_ID_BYTES byte makes 13. So the field counts everything that follows it.

Take the UID "ab". Today the sum is 15, printed as the single digit f, so the prefix has an odd number of hex digits. That cannot be decoded, and the caller gets the AssertionError that speaks of a failed constant, although the constants are fine. With the new lines the prefix always has the same digits, and the field becomes 0f 00 00 00.

A UID of 300 ASCII characters fails the same way: the sum is 313, or 139 in hex, again an odd count. The new code stores 39 01 00 00. Worse is a UID of 5000 characters. The sum is 5013, printed as 1395, which is an even count and decodes without complaint. But the field then takes an extra byte, has its high byte first, and pushes the rest of the prefix one position along. The result is a plausible-looking ID that is wrong. The new code stores 95 13 00 00 and nothing moves.

The second fault is what gets counted. The UID goes into the result as UTF-8 bytes, through idBytes, yet the length comes from uid.length(), which counts characters. For "réunion" that is 7 characters but 8 bytes, so today the field says 20 while 21 bytes follow it. Using idBytes.length gives 21, which agrees with the content. For ASCII both counts are equal, so this matters only for the other UIDs.

The smallest remedy would be to pad the hex text to two digits. That helps "ab" but does nothing for 300 characters, because the higher bytes live inside SECOND_BYTE_ARRAY_ID. I could cut the three zero bytes off that constant and print all four bytes as reversed hex, but then I would be altering a fixed value and still doing integer layout in strings. I prefer to leave every existing constant as it is and reserve the lowest byte with a "00" placeholder, so that the hex prefix no longer depends on the UID at all.

The bytes then go into a ByteBuffer set to little-endian order: prefix, UID, trailing byte, in the same order as now. After that, one absolute putInt at LENGTH_FIELD_OFFSET overwrites the placeholder and the three zero bytes together. The offset follows from the lengths of FIRST_BYTE_ARRAY_ID and ADDITIONAL_ID_BYTES, 32 and 40 hex digits, so it is 36. An absolute put does not disturb the buffer position, and since the buffer is allocated at the exact size, array() returns precisely the bytes to encode. ByteBuffer and ByteOrder are in the standard library, so only two imports are needed.

For ASCII UIDs of 3 to 242 characters the output is byte for byte what it is today: the lowest byte carries the same value and the other three are zero in both cases. That matters because MsExchangeService passes a uuid to convertUIDToGlobalObjectId, and an ordinary 36-character one has to keep producing the same ID.

Two differences are noticeable to callers. Non-ASCII UIDs get a different ID from before, because the length byte changes. If such IDs are stored somewhere and compared later, that still has to be checked, though the old ones contradict their own content. The empty UID, which today fails because 13 prints as the single digit d, now gives an ID with no UID bytes in it. I see no reason to add a special refusal here, as the layout can express it.

The AssertionError stays where it is, with its text. It now says something true, since only a broken constant can trigger it, never the size of a UID. The comment on ADDITIONAL_VALUE_UID_LENGTH speaks of the character count and has to change, and it is a good place to explain where 13 comes from. The header description should also state the shape of the length field.

Tests should pin a 36-character ASCII UID against its present output, then decode the results for lengths 0, 2, 3, 242, 243, 300 and 5000. For each, the four bytes at offset 36, read lowest first, should equal the number of bytes after them, and the total should be 53 plus the UID's byte count. "réunion" belongs there too, expecting 21 in the field, because it is the case where counting characters would slip back in unnoticed.

@@ -2,10 +2,14 @@
  * Turns a calendar UID string into a Base64 global object ID. convertUIDToGlobalObjectId first
  * classifies the UID with isExchangeUID. A UID that is valid hex, long enough and starts with the
  * fixed prefix is simply hex-decoded and Base64-encoded. Any other UID has its UTF-8 bytes placed
- * between a hex-built prefix, which contains a length field, and one trailing byte, and the result
- * is encoded.
+ * between a hex-built prefix and one trailing byte. The prefix contains a four-byte length field,
+ * lowest byte first, which states how many bytes follow it. It is filled in once the size of the
+ * UID is known, and the result is encoded.
  */
 package com.branerix.pim.synchronizer.msexchange;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
@@ -18,12 +22,25 @@
 
 	private static final String ADDITIONAL_ID_BYTES = "0000000000000000000000000000000000000000";
 
+	/**
+	 * Reserves the lowest byte of the four-byte length field. The three higher bytes are the zero
+	 * bytes at the start of SECOND_BYTE_ARRAY_ID. All four are overwritten with the real length.
+	 */
+	private static final String LENGTH_FIELD_PLACEHOLDER = "00";
+
+	/**
+	 * Position of the length field in the decoded bytes. Two hex digits make one byte.
+	 */
+	private static final int LENGTH_FIELD_OFFSET = (FIRST_BYTE_ARRAY_ID.length() + ADDITIONAL_ID_BYTES.length()) / 2;
+
 	private static final String SECOND_BYTE_ARRAY_ID = "0000007643616c2d55696401000000";
 
 	private static final String LAST_ID_BYTES = "00";
 
 	/**
-	 * Added to the UID's character count to form the length field of the third-party prefix.
+	 * Added to the UID's UTF-8 byte count to form the length field of the third-party prefix. It
+	 * covers the other bytes that follow the field: the 12 bytes of SECOND_BYTE_ARRAY_ID after its
+	 * three leading zero bytes, and the single byte of LAST_ID_BYTES.
 	 */
 	private static final int ADDITIONAL_VALUE_UID_LENGTH = 13;
 
@@ -48,15 +65,23 @@
 		}
 	}
 
+	/**
+	 * Wraps a UID of any length and alphabet in the global object ID layout.
+	 *
+	 * @param uid
+	 *            the UID as the foreign calendar system issued it
+	 * @return the Base64 form of the global object ID, whose length field counts the bytes, not the
+	 *         characters, of the UID
+	 */
 	public String convertThirdPartyUIDToGlobalObjectId(String uid) {
 		byte[] idBytes = StringUtils.getBytesUtf8(uid);
 
 		StringBuilder prefixHexBuilder = new StringBuilder();
 		prefixHexBuilder.append(FIRST_BYTE_ARRAY_ID);
 		prefixHexBuilder.append(ADDITIONAL_ID_BYTES);
-		// Length field: e.g. a 36-character UID gives 36 + 13 = 49, appended as hex "31" between
-		// the zero run and the second constant.
-		prefixHexBuilder.append(Integer.toHexString(uid.length() + ADDITIONAL_VALUE_UID_LENGTH));
+		// Only a placeholder, so that the prefix has the same size for every UID. The length itself
+		// is written into the assembled bytes below.
+		prefixHexBuilder.append(LENGTH_FIELD_PLACEHOLDER);
 		prefixHexBuilder.append(SECOND_BYTE_ARRAY_ID);
 
 		String secondPartHex = prefixHexBuilder.toString();
@@ -76,16 +101,18 @@
 		}
 		// Layout: prefix bytes, then the UID's UTF-8 bytes, then the trailing byte, copied in that
 		// order.
-		byte[] fullUid = new byte[prefixBytes.length + idBytes.length + suffixBytes.length];
+		ByteBuffer fullUid = ByteBuffer.allocate(prefixBytes.length + idBytes.length + suffixBytes.length);
+		fullUid.order(ByteOrder.LITTLE_ENDIAN);
 
-		System.arraycopy(prefixBytes, 0, fullUid, 0, prefixBytes.length);
+		fullUid.put(prefixBytes);
+		fullUid.put(idBytes);
+		fullUid.put(suffixBytes);
 
-		System.arraycopy(idBytes, 0, fullUid, prefixBytes.length, idBytes.length);
+		// Length field: e.g. a 36-byte UID gives 36 + 13 = 49, stored as 31 00 00 00, and a
+		// 300-byte UID gives 300 + 13 = 313, stored as 39 01 00 00.
+		fullUid.putInt(LENGTH_FIELD_OFFSET, idBytes.length + ADDITIONAL_VALUE_UID_LENGTH);
 
-		System.arraycopy(suffixBytes, 0, fullUid, prefixBytes.length + idBytes.length, suffixBytes.length);
-
-		return StringUtils.newStringUtf8(Base64.encodeBase64(fullUid));
-
+		return StringUtils.newStringUtf8(Base64.encodeBase64(fullUid.array()));
 	}
 
 	public boolean isExchangeUID(String uid) {
